On the "my" settings panel, tapping the coin row or the gift row records that the coach has seen the current coins or gift, but the row itself does not change. A coach who opens the coin or gift screen and comes back still sees the row in its "something new" form until the panel is next bound, which makes the marker look unreliable. Each of these two rows should switch to its ordinary form as soon as it is tapped. The count shown on the right, including the expiring-coins note, should stay as it was.

The coin row's click handler opens the coin screen and then calls MarsPreferences.setMyCoinCount(coinCount). The comment there says that the saved value matters to the next summary load, which uses it to pick between item 08 and item 11. The gift handler has the same shape: it calls saveGiftId(), and its comment states that the row is not re-bound. In both cases the stored state is right immediately, while the visible row keeps the variant chosen before the tap. The cause is simply that nothing redraws the row after the save.

Take a saved count of 20 and a summary with coin 25 and overdueCoin 3. The row is on item 11 with the text "25个(即将过期3金币)". With the present lines, a tap saves 25 and the row stays on item 11 until some later bind. With the new lines, the same tap saves 25, binds item 08 and puts "25个(即将过期3金币)" back. For the gift row, suppose the saved id is 5, the user's gift id is 7 and giftCount is 2. Today a tap saves 7 but leaves the row on item 04. Afterwards the row moves to item 05 and still reads "2个".

The simplest alternative is to run bindAllItems() from the handlers. I reject it because it rebinds every row and, through loadJifenSummary(), starts a new request just to change one row that I already know how to draw. Re-running only loadJifenSummary() is no better: the row would change only once the response arrived, and it would not change at all if the request failed. Binding the single presenter locally is immediate and needs no network.

A bare bind is not enough, though. The summary callback sets the action text as a separate step, so a newly bound item probably carries its own default text and would wipe the count. I therefore keep the last coin and gift texts in two nullable fields, coinActionText and giftActionText, and reapply them after the bind. Storing the finished string means the expiring-coins wording is not built a second time in the tap path.

Those fields must not outlive the account they describe. I set both to null at the start of loadJifenSummary(), before the login and role check, so a logout, a user who is not a coach and a fresh login all start clean. Without that, a tap made while a new request is pending could put the previous user's count back on the row.

The two rows need different conditions. The coin row leaves item 08 only after a summary has arrived, so markCoinsSeen() saves the count and returns when coinActionText is null, because there is nothing to redraw. The gift variant depends on the user's gift id rather than on the summary, so markGiftSeen() asks isGiftUpdated() before saving, since the answer changes once the id is stored. If it was updated, the row goes to item 05 even when giftActionText is still null. In that case the right-hand text is blank until a summary fills it in, which seems acceptable for a short wait.

The order inside the handlers stays as it is: the coin screen still opens before the count is saved, and the gift id is still saved before the gift screen opens. The values written to preferences are also the same, so later loads compare exactly what they compare today. The click listeners should survive the extra bind, since the rows are already bound again on login and logout after the listeners are attached, but that is worth checking on a device.

A test should pin down four things. A tap on a coin row showing item 11 binds item 08 and then restores the exact text, including the overdue part. A tap before any summary saves the count without binding. A gift tap binds item 05 only when isGiftUpdated() was true beforehand. Finally, after logout and a new login, a tap made before the response must not bring back the earlier user's text.

@@ -66,6 +66,12 @@
      */
     private var coinCount: Int = 0
     /**
+     * Right-hand texts of the coin and gift rows from the most recent summary response, null while
+     * none has arrived for the current binding; a tap re-binds the row and puts its text back.
+     */
+    private var coinActionText: String? = null
+    private var giftActionText: String? = null
+    /**
      * Row views filled in by initView; each is read by createPresenters, so neither may run before
      * initView or the lateinit access throws.
      */
@@ -158,11 +164,11 @@
                     MarsUserManager.getInstance().login()
                     return
                 }
-                // The coin screen opens first, then the current coinCount is saved; the next
-                // summary load compares against this saved value to pick between item 08 and item
-                // 11.
+                // The coin screen opens first, then the current coinCount is saved and the row
+                // redrawn; the next summary load compares against this saved value to pick between
+                // item 08 and item 11.
                 MyCoinActivity.start(context)
-                MarsPreferences.setMyCoinCount(coinCount)
+                markCoinsSeen()
             }
         })
         packagePresenter.setOnClickListener(object : View.OnClickListener {
@@ -184,9 +190,9 @@
                     MarsUserManager.getInstance().login()
                     return
                 }
-                // Saving the gift id before opening the gift screen makes isGiftUpdated return
-                // false from the next bind onward; the row itself is not re-bound here.
-                saveGiftId()
+                // The gift id is saved before the gift screen opens, and the row drops its updated
+                // look at once instead of waiting for the next full bind.
+                markGiftSeen()
                 MyGiftActivity.start(v!!.context)
             }
         })
@@ -411,11 +417,38 @@
     }
 
     /**
+     * Saves the current coin count as seen and shows the coin row as item 08 again; without a
+     * summary text the row has never left item 08, so there is nothing to redraw.
+     */
+    private fun markCoinsSeen() {
+        MarsPreferences.setMyCoinCount(coinCount)
+        if (coinActionText == null) return
+        jifenPresenter.bind(DataUtils.createSettingItem08())
+        jifenPresenter.setActionText(coinActionText)
+    }
+
+    /**
+     * Saves the current gift id as seen and, if the gift was marked as updated until now, shows
+     * the gift row as item 05 with its count kept.
+     */
+    private fun markGiftSeen() {
+        // Must be read before saving, which makes isGiftUpdated return false.
+        val wasUpdated = isGiftUpdated()
+        saveGiftId()
+        if (!wasUpdated) return
+        giftPresenter.bind(DataUtils.createSettingItem05())
+        giftPresenter.setActionText(giftActionText)
+    }
+
+    /**
      * For a logged-in coach, fetches coin, wallet, gift and score figures and writes them into the
      * matching rows; otherwise clears the coin, wallet and gift texts, while the comment row is
      * left as it is.
      */
     private fun loadJifenSummary() {
+        // Texts kept from an earlier load may belong to another user.
+        coinActionText = null
+        giftActionText = null
         if (MarsUserManager.getInstance().isLoggedIn && MarsUserManager.getInstance().marsUser?.role == UserRole.COACH) {
             HttpApiHelper.executeAsync(object : HttpCallback<MySettingJifenSummaryModel>() {
                 override fun onSuccess(model: MySettingJifenSummaryModel?) {
@@ -431,13 +464,15 @@
                         if (model.overdueCoin > 0) {
                             actionText += "(即将过期${model.overdueCoin}金币)"
                         }
-                        jifenPresenter.setActionText(actionText)
+                        coinActionText = actionText
+                        jifenPresenter.setActionText(coinActionText)
 
                         // A negative money value leaves the wallet text unchanged instead of
                         // showing it.
                         if (model.money >= 0) packagePresenter.setActionText("${model.money}元")
 
-                        giftPresenter.setActionText("${model.giftCount}个")
+                        giftActionText = "${model.giftCount}个"
+                        giftPresenter.setActionText(giftActionText)
 
                         // A score message from the server takes precedence; only when it is null
                         // does the numeric score with the "分" suffix appear.
